Editing a profile is fragile when the form carries an experience value. A blank or non-numeric string throws out of `editProfile` after the loading dialog has opened, and a total passed as an `Int` throws as well. A total such as 11.7 months is sent as 0 years and 12 months. Any numeric type should be accepted as a total in months, and a total should never leave twelve months over. A value that cannot be read should be shown as an error on the view, with the form untouched, no loading dialog and no request.

`editProfile` opens the loading dialog as its very first statement and only then looks at `count_experience`. Everything that can go wrong with that value therefore goes wrong while the dialog is up, and nothing catches it. The `hideLoadingDialog` calls belong to the request's callbacks, and at that point there is no request. An exception from the conversion simply leaves the method and reaches whoever called it.

Three kinds of input end that way. A `String` that is not a number fails in `toDouble()` with a `NumberFormatException`. An `Int` or a `Long` matches neither `is String` nor `is Double`, so it goes straight to the JSON round trip, where Gson writes it as a bare number and `JSONObject` refuses it with a `JSONException`. A structured value of the wrong shape fails in the same round trip. The first case matters most, because an empty or mistyped field is ordinary user input and should not be able to bring down the screen.

There is also a quieter fault in the arithmetic. Years come from truncating `this / month`, while months come from rounding `this % month`. The two steps do not agree about when a year is full. Whenever the remainder is 11.5 or more, it rounds up to 12 while the year count stays where it was, so the form says twelve months instead of one more year.

Take the string "11.7". Today 11.7 / 12 truncates to 0 and 11.7 % 12 rounds to 12, which gives `CountExperience(12, 0)`. If I round the total first, 11.7 becomes 12 whole months, and integer division and remainder give `CountExperience(0, 1)`. A total of 23.6 moves in the same way, from 1 year and 12 months to 2 years and 0 months.

Ordinary values must not move. "30" gives 2 years and 6 months today and still does, because 30 / 12 is 2 and 30 % 12 is 6. A half such as 30.5 also keeps its result: the remainder 6.5 rounds to 7 today, and rounding the total gives 31, which again leaves 7 months after 2 years. Rounding the whole total and rounding the remainder differ only where a year boundary is crossed, and that is exactly the case I want to change.

I could instead keep the two existing formulas and add a special case for a month count of 12. That would work for positive totals, but it repairs the symptom after the fact. Rounding once and then using only integer arithmetic makes a leftover of twelve impossible by construction, and the rule is easier to state. The one side effect is that totals beyond the `Int` range are capped before the split instead of after it, which has no meaning for months of work experience.

For the failures, the conversion needs a single way to say that a value is unusable. I settle on `IllegalArgumentException`, thrown by a private function that turns the raw value into a `CountExperience`. `editProfile` catches only that type and passes it to `view?.showError`, which the request's error callback already uses for a `Throwable`. This avoids adding a method to the view or inventing a second error channel. How the view words the message is its own business; it probably maps throwables to text, and that is worth a look when trying it on a device.

The order inside `editProfile` has to change with it. `checkViewAttached` stays at the start, the experience value is read next, and the loading dialog opens only once the form is ready to send. If I left the dialog call where it is, the failure path would have to hide it again, and the user would see it flash for a request that never starts. Opening it later costs nothing noticeable, since the conversion is a small calculation.

The form itself must stay as it was on the failure path. The map belongs to the caller and is changed in place, so a half-finished replacement would be awkward if the same map were submitted again. The conversion only reads the value, and the early return comes before the first write to `formAnswer`. On the success path the map is still changed in place as it is now, because a caller may rely on that and copying it is a separate question.

Accepting numbers means testing for `Number` instead of `Double`. That covers `Int`, `Long` and `Float` through `toDouble()`, so an `Int` of 30 goes from an exception to 2 years and 6 months. Strings go through `toDoubleOrNull`, which accepts the same texts as `toDouble` but returns null for the rest, including the empty string. I treat an empty string as unreadable and not as zero, because silently saving no experience would be worse than an error.

Strings such as "NaN" and "Infinity" parse as doubles, so they need their own check. Today both end in an exception, because the remainder is NaN and `roundToInt` rejects NaN. Once the total itself is rounded, infinity would no longer fail: `roundToInt` turns it into the largest `Int`, and an absurd number of years would be sent. An explicit `isFinite` test keeps both values on the error path.

The JSON round trip still has a job for values that are neither text nor numbers, such as a `Map` holding the two parts. A value that already is a `CountExperience` can be used directly. For the rest I keep going through JSON text, but `JSONObject` and the `TypeToken` are not needed: Gson can read its own output straight into the class. I deliberately avoid Gson's element tree, because reading an integer from a tree may truncate a fraction, whereas the text reader rejects it. Gson's `JsonParseException` becomes the cause of the `IllegalArgumentException`, so the detail is not lost.

`MyProfileActivity` calls `editProfile` in several places, each with a form and a success lambda, and the signature does not change for them. The one thing they can notice is that an unreadable value now ends in a view error, with the lambda not called, where an exception came out before. That belongs in the function's documentation. The comment at the top of the file also needs an addition, because it says that each call shows a loading indicator and runs its request.

A test with a mocked view and `DataManager` should pin both halves. For the conversion, "30", 30.0 and the `Int` 30 should all send 6 months and 2 years, 11.7 should send 0 months and 1 year, and a ready `CountExperience` should pass through unaltered. For the failures, an empty string, "abc", "NaN", "Infinity" and a list should each lead to one `showError`, no `showLoadingDialog`, no `callEditProfile` and an unchanged map. A form without any experience value should still show the dialog and send its request.

@@ -3,7 +3,8 @@
  * shows a loading indicator, runs its request on the io scheduler and handles the result on the
  * main thread. Successful responses go to the caller's callback; error codes are reported through
  * the view. Each subscription is registered with addDisposable. editProfile first replaces the
- * form's count_experience entry with separate month and year entries.
+ * form's count_experience entry with separate month and year entries. If that entry cannot be
+ * read, it reports the error through the view and shows no loading indicator and sends no request.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile
 
@@ -15,10 +16,9 @@
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import com.talsazo.hrd.util.ErrorResponseParser
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import kotlin.math.roundToInt
 import logging.log
-import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -69,41 +69,25 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Sends the edited form, changing formAnswer in place. An experience value that cannot be read
+     * is reported through the view's showError. In that case the form is left as it was, no request
+     * is made and callSuccess is not called.
+     */
     fun editProfile(formAnswer: HashMap<String, Any>, callSuccess: () -> Unit) {
-        view?.showLoadingDialog()
         checkViewAttached()
 
-        // Typed Any? so it can be replaced first by the raw form value and then by a
-        // CountExperience.
-        var countExperience = formAnswer["count_experience"]
+        // Read before the form is changed and the loading dialog opens, so a value that cannot be
+        // used leaves both as they were.
+        val rawExperience = formAnswer["count_experience"]
 
-        if (countExperience != null) {
-            when (countExperience) {
-                // Total months of experience are split into whole years and remaining months
-                is String, is Double -> {
-                    // Example: "30" becomes 30.0, 30.0 / 12 = 2.5 gives 2 years and 30.0 % 12 =
-                    // 6.0 gives 6 months, so CountExperience(6, 2). A String that is not a number
-                    // throws NumberFormatException here, before any request is made.
-                    val years = countExperience.toString().toDouble().run {
-                        val month = 12
-                        val years = (this / month).toInt()
-                        val months = (this % month).roundToInt()
-                        CountExperience(months, years)
-                    }
-                    // Values that are neither String nor Double skip this branch and go straight
-                    // to the JSON round trip.
-                    countExperience = years
-                }
+        if (rawExperience != null) {
+            val countExperience = try {
+                toCountExperience(rawExperience)
+            } catch (exception: IllegalArgumentException) {
+                view?.showError(exception)
+                return
             }
-
-            // Normalise the value into a CountExperience through a JSON round trip
-            val type = object : TypeToken<CountExperience>() {}.type
-            // JSONObject needs a JSON object, so a value that Gson writes as a bare number or
-            // string, such as an Int, throws JSONException here.
-            val jsonCountExperience =
-                JSONObject(Gson().toJson(countExperience))
-            countExperience =
-                Gson().fromJson<CountExperience>(jsonCountExperience.toString(), type)
 
             // The two numeric parts take the place of the single combined entry in the outgoing
             // form.
@@ -117,6 +101,8 @@
         for ((key, value) in formAnswer) {
             log("$key $value")
         }
+
+        view?.showLoadingDialog()
 
         // The edited form goes with the stored CSRF token and user id from DataManager.
         val disposable = dataManager.callEditProfile(
@@ -149,8 +135,53 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Turns the form's experience value into years and months. A String or a Number is a total in
+     * months and a CountExperience is used as it is. Anything else, such as a Map with the two
+     * parts, must have the JSON shape of a CountExperience.
+     *
+     * @throws IllegalArgumentException if the value cannot be read in any of these ways
+     */
+    private fun toCountExperience(value: Any): CountExperience = when (value) {
+        is CountExperience -> value
+        is String -> splitMonths(
+            value.toDoubleOrNull()
+                ?: throw IllegalArgumentException("count_experience is not a number: $value")
+        )
+        is Number -> splitMonths(value.toDouble())
+        else -> parseCountExperience(value)
+    }
+
+    /**
+     * Splits a total in months into whole years and remaining months. The total is rounded before
+     * it is split, so the remainder never reaches a full year: 30.0 gives CountExperience(6, 2)
+     * and 11.7 gives CountExperience(0, 1).
+     */
+    private fun splitMonths(total: Double): CountExperience {
+        // "NaN" and "Infinity" parse as doubles but are no usable totals.
+        if (!total.isFinite()) {
+            throw IllegalArgumentException("count_experience is not a finite number: $total")
+        }
+        val wholeMonths = total.roundToInt()
+        return CountExperience(wholeMonths % MONTHS_IN_YEAR, wholeMonths / MONTHS_IN_YEAR)
+    }
+
+    private fun parseCountExperience(value: Any): CountExperience {
+        val gson = Gson()
+        return try {
+            // Goes through JSON text because its reader rejects a fractional month or year.
+            gson.fromJson(gson.toJson(value), CountExperience::class.java)
+        } catch (exception: JsonParseException) {
+            throw IllegalArgumentException("count_experience cannot be read: $value", exception)
+        }
+    }
+
     fun onDetach() {
         // Closes any dialog the view has open when the presenter is detached.
         view?.dismissDialog()
     }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
